CallbacksManager.processMessage returns an empty string for a callback type it does not know, which is also what a type handed to the listener gives. A caller therefore cannot tell an ignored callback from a handled one. Let callers ask, through CallbacksManager.isSupported(callbackType), whether a type is acted on, without dispatching anything or supplying a listener. What processMessage returns today must stay the same.

The dispatch method starts with ret as an empty string and switches on the callback type. Its own comment says that types outside 0 to 2 match no case and return that empty string. A type whose work is only to call the listener has no reply to give, so it ends with the same empty string. The result therefore carries two meanings, and nothing public separates them. The payment provider returns the result of processMessage straight to whoever called it, so the ambiguity travels further up.

The obvious alternative is to make the result itself speak, with null, an exception or a special text for an unknown type. I reject that because the string probably goes back to the code that raised the event, and a different value there could be taken for a real reply. A separate question leaves the reply alone. It is static and takes only the type, so it needs no listener and no data, and asking it does not go through registerListener, which processMessage calls first and which would replace the listener held by the shared instance.

The risk with a separate question is a second list of types that drifts away from the dispatch switch. To limit that, the dispatch method asks isSupported first and returns the empty ret when the answer is no. A type reported as unsupported can then never reach the listener. A case added only to the dispatch switch would do nothing at all, which its author should notice on the first try. The opposite slip, naming a type in isSupported and forgetting the dispatch case, is still possible, so the Javadoc says that a new type needs both. I use the CallbackType constants and not a range check from 0 to 2, because the names stay right if the numbers ever have a gap.

Take type 7 as an example. Under the present lines processMessage registers the listener, matches no case and returns the empty string. Under the new lines it still registers the listener and still returns the empty string, only by leaving before the switch, and isSupported(7) gives false. A negative value such as -1 behaves the same way. For type 2, isSupported gives true and the call goes on into the switch as it does now. The data text plays no part in the check, so true means that the type is known, not that the JSON that comes with it is well formed.

A test should pin down that isSupported is true for ResponseReversals, ResponseDeleteReversal and CheckConnectivity, and false for -1 and 7. It should also check that processMessage with an unsupported type returns an empty string and makes no call on the listener. The comment above the switch has to change with this, since unknown types no longer get as far as the cases. Existing callers need no change, because the signature of processMessage stays as it is.

@@ -29,7 +29,11 @@
 	{
 		String ret = new String();
 		
-		// Callback types outside 0 to 2 match no case and return the empty string.
+		// Callback types outside 0 to 2 are not supported. They stop here, before any case is
+		// tried, and return the empty string.
+		if (!isSupported(callbackType))
+			return ret;
+		
 		switch (callbackType) 
 		{
 		case CallbackType.ResponseReversals:
@@ -62,6 +66,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether processMessage acts on the given callback type. processMessage returns an
+	 * empty string both for a type it does not know and for one it has passed to the listener,
+	 * so its result alone does not separate the two.
+	 * <p>
+	 * A new callback type needs a case here as well as in _processMessage, which turns away
+	 * every type that is not named here.
+	 *
+	 * @param callbackType the type that would be given to processMessage
+	 * @return true if processMessage acts on the type, false if it ignores it
+	 */
+	public static boolean isSupported(int callbackType)
+	{
+		switch (callbackType)
+		{
+		case CallbackType.ResponseReversals:
+		case CallbackType.ResponseDeleteReversal:
+		case CallbackType.CheckConnectivity:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
 	public static String processMessage(PaymentListenerHandler paymentListenerHandler, int callbackType, String data)
 	{
 		CallbacksManager.getInstance().registerListener(paymentListenerHandler);
